Opening Settings should report what the user chose there. Today, when the app sends the user to Settings, the promise resolves straight away. This covers notifications below Android 13, the battery exemption, the app details screen and the manufacturer screen. The state it returns is from before the user did anything, so the web layer cannot tell whether they enabled notifications or allowed unrestricted battery without asking again.

When a Settings screen actually opens, the request should resolve only after the user comes back to the app, with a freshly read state. The two open-Settings methods should also include those state fields.

Every request path that goes through the runtime permission dialog already behaves well. The call is handed to requestPermissionForAlias and only resolved in alResponderPermiso, which rebuilds the whole state after the user answers. The Settings paths work differently. pedirAvisos below API 33 calls abrirAjustesNotificacionesOApp and then resolves with construirEstado() on the very next line. pedirBateriaSinRestriccion starts the exemption request and then resolves at once. abrirAjustesDeLaApp and abrirAjusteDeLaMarca start an activity and resolve with just ok (and especificoMarca). The existing comments admit this: the state "predates anything the user changes there" and "usually still shows the previous value".

The cause is simple. startActivity returns immediately, and nothing in the plugin waits for the user to leave the Settings screen. For the web layer, the promise settles while Settings is still in front of the user. The value it carries is therefore worthless as an answer to "did they turn it on?".

The code suggests two ways to fix this. The first is Capacitor's startActivityForResult with an activity callback. That fits poorly here. Every launch in this file uses FLAG_ACTIVITY_NEW_TASK, and a result-based launch into a new task gets a cancelled result straight away. The manufacturer screens and the details screen also do not return meaningful results anyway. It would also mean reworking the whole fallback chain in intentarAbrirAjusteDeMarca and iniciarComponenteSiExiste around launchers.

The second way is to keep the launches exactly as they are, hold the call, and resolve it from the plugin's handleOnResume hook. Whatever Settings screen was opened, and however the user gets back to the app, the activity resumes and the state can be rebuilt then. I take this route. It reuses construirEstado unchanged and leaves the manufacturer logic untouched.

For this to work, the launch helpers have to say whether something actually opened. If nothing started, the activity will never pause and resume, and a held call would hang forever. So abrirAjustesAppInterno becomes boolean: true after startActivity returns, false from its catch. abrirAjustesNotificacionesOApp returns true when the per-app notification screen starts, and otherwise returns whatever the app-details fallback reports. Existing statement-style calls to these helpers still compile. intentarAbrirAjusteDeMarca already returns a boolean with exactly this meaning, so it stays as is.

One helper, responderAlVolverDeAjustes, takes the call, an optional set of extra response fields, and whether a screen opened. If nothing opened, it resolves at once with the current state plus extras. That keeps today's behaviour for the "already granted", "no context" and "launch failed" cases. If something opened, it stores the call and the extras in two fields. The handleOnResume override takes them out and resolves with a freshly built response.

A small construirRespuesta merges the extras into the construirEstado object by copying each key. The extras are ok and especificoMarca. They never collide with the state keys avisos, ubicacion, ubicacionPrecisa, ubicacionSiempre, bateriaSinRestriccion, marca and android.

Threading needs care. Capacitor probably runs plugin methods on its own handler thread, while lifecycle callbacks arrive on the main thread. So the two fields are read and swapped inside synchronized (this), and resolve happens outside the lock. The call is stored just after startActivity returns rather than before. The window between startActivity returning and the assignment is vanishingly small compared with the user opening Settings, interacting, and returning. It also avoids mutating the extras after storing them, because especificoMarca is only known after the launch.

Edge cases. A second Settings request may arrive while one is still held, for example the web layer calls abrirAjustesDeLaApp twice. In that case the earlier call is resolved immediately with the current state instead of being dropped, and the new one takes its place. The battery request screen is probably a dialog-style activity. The host activity still pauses and resumes around it, so the hook fires when the dialog closes. If the activity is destroyed while the user is in Settings, the held call is lost along with the bridge. The web page reloads in that case, so no promise is left dangling in a live page.

The response shapes change in a way callers can see, and I want that stated. pedirAvisos (below API 33) and pedirBateriaSinRestriccion keep exactly the construirEstado shape; only the timing changes. abrirAjustesDeLaApp now resolves with ok: true plus all state fields. abrirAjusteDeLaMarca resolves with ok, especificoMarca and all state fields. These are additive, so code that only reads ok or especificoMarca keeps working. ok remains true in every case, including no context and failed launches, as before. Those cases still resolve immediately. Registration in MainActivity through registerPlugin is unaffected, since the plugin name and method names are unchanged.

First example. On an API 30 device with notifications disabled, pedirAvisos today opens the notification settings and resolves at once with avisos "negadoParaSiempre", even if the user then switches notifications on. With the new lines the promise stays pending. When the user comes back after enabling them, areNotificationsEnabled is true and avisos resolves as "concedido". If notifications were already enabled, abrio is false and it resolves at once as "concedido", exactly as today.

Second example: a non-exempt app calls pedirBateriaSinRestriccion and the user accepts in the dialog. Today bateriaSinRestriccion comes back "negado", because the state was read before the answer. Now it comes back "concedido" after the dialog closes. If the app is already exempt, no intent is started, abrio stays false, and the call resolves immediately with "concedido".

The comments that described the old immediate resolution have to be corrected. That covers the ones above pedirAvisos, its Settings branch, pedirBateriaSinRestriccion, both open-Settings methods and the two launch helpers. The fallback comment in the battery catch should say the call resolves straight away. A test should pin down several things. A held call resolves only on resume. A failed or skipped launch resolves synchronously. A second request flushes the first. abrirAjusteDeLaMarca keeps especificoMarca false when only the generic screen opened, while still carrying the state fields.

@@ -33,6 +33,7 @@
 import com.getcapacitor.annotation.Permission;
 import com.getcapacitor.annotation.PermissionCallback;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -79,6 +80,13 @@
     private static final String PREF_PEDIDO_UBICACION = "pedido_ubicacion";
     private static final String PREF_PEDIDO_UBICACION_SIEMPRE = "pedido_ubicacion_siempre";
 
+    // A call that opened a Settings screen waits here until the activity comes back to the
+    // foreground, so it resolves with the state the user left behind instead of the one before.
+    // Plugin methods and lifecycle callbacks run on different threads, hence the synchronized
+    // access in responderAlVolverDeAjustes and handleOnResume.
+    private PluginCall llamadaEnAjustes;
+    private JSObject extrasLlamadaEnAjustes;
+
     // Returns the same snapshot that every request path resolves with, so the web side reads one
     // shape everywhere.
     @PluginMethod
@@ -87,8 +95,8 @@
     }
 
     // From API 33 notifications are a runtime permission and go through the dialog; below that
-    // they can only be changed in Settings, so that path opens a screen and resolves without
-    // waiting.
+    // they can only be changed in Settings, so that path opens a screen and resolves once the
+    // user comes back to the app.
     @PluginMethod
     public void pedirAvisos(PluginCall call) {
         Context contexto = getContext();
@@ -118,13 +126,12 @@
             return;
         }
 
-        // The state resolved right after launching Settings predates anything the user changes
-        // there, so it still shows the old value.
+        // Already enabled resolves at once; otherwise the call is held until the activity resumes,
+        // so the state includes whatever the user changed in Settings. If no screen opens it
+        // resolves at once with the current state.
         boolean avisosHabilitados = NotificationManagerCompat.from(contexto).areNotificationsEnabled();
-        if (!avisosHabilitados) {
-            abrirAjustesNotificacionesOApp(contexto);
-        }
-        call.resolve(construirEstado());
+        boolean abrio = !avisosHabilitados && abrirAjustesNotificacionesOApp(contexto);
+        responderAlVolverDeAjustes(call, null, abrio);
     }
 
     @PluginMethod
@@ -191,63 +198,69 @@
     }
 
     // If PowerManager is missing or the app is not yet exempt, asks directly for this package; any
-    // throw falls back to the general exemption list. The state is built immediately, before the
-    // user answers, so it usually still shows the previous value.
+    // throw falls back to the general exemption list. When a screen opens, the call waits until
+    // the app comes back to the foreground, so the state reflects the user's answer; when nothing
+    // opens (already exempt, or both launches fail) it resolves at once.
     @PluginMethod
     public void pedirBateriaSinRestriccion(PluginCall call) {
         Context contexto = getContext();
-        if (contexto != null) {
+        if (contexto == null) {
+            call.resolve(construirEstado());
+            return;
+        }
+
+        boolean abrio = false;
+        try {
+            PowerManager pm = (PowerManager) contexto.getSystemService(Context.POWER_SERVICE);
+            String paquete = contexto.getPackageName();
+            if (pm == null || !pm.isIgnoringBatteryOptimizations(paquete)) {
+                Intent pedir = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+                pedir.setData(Uri.parse("package:" + paquete));
+                pedir.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                contexto.startActivity(pedir);
+                abrio = true;
+            }
+        } catch (Throwable ignorado) {
             try {
-                PowerManager pm = (PowerManager) contexto.getSystemService(Context.POWER_SERVICE);
-                String paquete = contexto.getPackageName();
-                if (pm == null || !pm.isIgnoringBatteryOptimizations(paquete)) {
-                    Intent pedir = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                    pedir.setData(Uri.parse("package:" + paquete));
-                    pedir.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    contexto.startActivity(pedir);
-                }
-            } catch (Throwable ignorado) {
-                try {
-                    Intent listado = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                    listado.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    contexto.startActivity(listado);
-                } catch (Throwable ignorado2) {
-                    // Si tampoco se abre la lista, se responde igual con el estado actual.
-                }
-            }
-        }
-        call.resolve(construirEstado());
-    }
-
-    // Reports ok true even when there is no context or Settings failed to open, because
-    // abrirAjustesAppInterno swallows errors.
+                Intent listado = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                listado.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                contexto.startActivity(listado);
+                abrio = true;
+            } catch (Throwable ignorado2) {
+                // Si tampoco se abre la lista, se responde enseguida con el estado actual.
+            }
+        }
+        responderAlVolverDeAjustes(call, null, abrio);
+    }
+
+    // Reports ok true even when there is no context or Settings failed to open; in those cases it
+    // resolves at once. When the details screen opens, it resolves after the user comes back, and
+    // the response also carries the fresh state fields.
     @PluginMethod
     public void abrirAjustesDeLaApp(PluginCall call) {
         Context contexto = getContext();
-        if (contexto != null) {
-            abrirAjustesAppInterno(contexto);
-        }
-        JSObject respuesta = new JSObject();
-        respuesta.put("ok", true);
-        call.resolve(respuesta);
+        boolean abrio = contexto != null && abrirAjustesAppInterno(contexto);
+        JSObject extras = new JSObject();
+        extras.put("ok", true);
+        responderAlVolverDeAjustes(call, extras, abrio);
     }
 
     // especificoMarca is true only when a manufacturer screen was actually started; otherwise the
-    // generic app details screen is tried and ok is still true.
+    // generic app details screen is tried and ok is still true. When either screen opens, the call
+    // waits for the return to the app and the response also carries the fresh state fields.
     @PluginMethod
     public void abrirAjusteDeLaMarca(PluginCall call) {
         Context contexto = getContext();
         boolean abrioPantalla = false;
+        boolean abrioAlgo = false;
         if (contexto != null) {
             abrioPantalla = intentarAbrirAjusteDeMarca(contexto);
-            if (!abrioPantalla) {
-                abrirAjustesAppInterno(contexto);
-            }
-        }
-        JSObject respuesta = new JSObject();
-        respuesta.put("ok", true);
-        respuesta.put("especificoMarca", abrioPantalla);
-        call.resolve(respuesta);
+            abrioAlgo = abrioPantalla || abrirAjustesAppInterno(contexto);
+        }
+        JSObject extras = new JSObject();
+        extras.put("ok", true);
+        extras.put("especificoMarca", abrioPantalla);
+        responderAlVolverDeAjustes(call, extras, abrioAlgo);
     }
 
     // Each evaluator returns "negado" for a null context, so this never throws on a missing
@@ -271,6 +284,59 @@
         return estado;
     }
 
+    // Without an opened screen there is no return to wait for, so the call resolves now. Otherwise
+    // it is held until handleOnResume; a call already held is resolved first with the current
+    // state so it never stays pending.
+    private void responderAlVolverDeAjustes(PluginCall call, JSObject extras, boolean seAbrio) {
+        if (!seAbrio) {
+            call.resolve(construirRespuesta(extras));
+            return;
+        }
+        PluginCall anterior;
+        JSObject extrasAnteriores;
+        synchronized (this) {
+            anterior = llamadaEnAjustes;
+            extrasAnteriores = extrasLlamadaEnAjustes;
+            llamadaEnAjustes = call;
+            extrasLlamadaEnAjustes = extras;
+        }
+        if (anterior != null) {
+            anterior.resolve(construirRespuesta(extrasAnteriores));
+        }
+    }
+
+    // Coming back from Settings resumes the activity; the held call is resolved here with the
+    // state read after the user's changes.
+    @Override
+    protected void handleOnResume() {
+        super.handleOnResume();
+        PluginCall pendiente;
+        JSObject extras;
+        synchronized (this) {
+            pendiente = llamadaEnAjustes;
+            extras = extrasLlamadaEnAjustes;
+            llamadaEnAjustes = null;
+            extrasLlamadaEnAjustes = null;
+        }
+        if (pendiente != null) {
+            pendiente.resolve(construirRespuesta(extras));
+        }
+    }
+
+    // The state snapshot plus any extra keys (ok, especificoMarca); null extras give exactly the
+    // construirEstado shape.
+    private JSObject construirRespuesta(JSObject extras) {
+        JSObject respuesta = construirEstado();
+        if (extras != null) {
+            Iterator<String> claves = extras.keys();
+            while (claves.hasNext()) {
+                String clave = claves.next();
+                respuesta.put(clave, extras.opt(clave));
+            }
+        }
+        return respuesta;
+    }
+
     // On API 33+ concedido needs both the runtime permission and the app-level notification
     // switch. For example, permission granted but notifications turned off in Settings fails the
     // first test and, with the flag set and no rationale shown, is reported as negadoParaSiempre,
@@ -405,33 +471,36 @@
     }
 
     // The URI uses the package scheme with this app's package name so the details screen opens for
-    // this app; errors are swallowed, so callers cannot tell whether anything opened.
-    private static void abrirAjustesAppInterno(Context contexto) {
+    // this app; errors are swallowed and reported only as a false result, which tells callers that
+    // nothing opened and there is no return to wait for.
+    private static boolean abrirAjustesAppInterno(Context contexto) {
         try {
             Intent intento = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intento.setData(Uri.fromParts("package", contexto.getPackageName(), null));
             intento.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             contexto.startActivity(intento);
+            return true;
         } catch (Throwable ignorado) {
             // Si no se puede abrir Ajustes, se ignora.
+            return false;
         }
     }
 
     // The per-app notification screen exists only from API 26; older versions and any launch
-    // failure both end on the app details screen.
-    private static void abrirAjustesNotificacionesOApp(Context contexto) {
+    // failure both end on the app details screen. Returns whether any screen was started.
+    private static boolean abrirAjustesNotificacionesOApp(Context contexto) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 Intent intento = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                 intento.putExtra(Settings.EXTRA_APP_PACKAGE, contexto.getPackageName());
                 intento.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 contexto.startActivity(intento);
-                return;
+                return true;
             } catch (Throwable ignorado) {
                 // Cae al ajuste normal de la app.
             }
         }
-        abrirAjustesAppInterno(contexto);
+        return abrirAjustesAppInterno(contexto);
     }
 
     /**
